Reading and re-applying the country code in the phone input does avoidable work. getSelectCountryCode converts the selected code to a string and concatenates its trace message on every call, although the code rarely changes. setCountryCode rewrites the prefix label and parses its argument even when that same code is already selected and displayed, which can cost a text layout for nothing.

Repeated reads, and repeated sets of an unchanged code, should be cheap. Returned values, the "86" fallback, the trace messages, the label text and the handling of non-numeric input must all stay as they are.

getSelectCountryCode does two pieces of string work per call. It concatenates "selectCountryCode=" with selectCode for the trace, then converts selectCode to a string, or falls back to "86" when it is null. Both results depend only on selectCode, which changes when the user picks a code or when setCountryCode runs. PayVerifyViewGroup reads the getter in more than one place, once through ViewUtil.checkString and once to compare it with another countryCode, so the same two strings are produced again for an unchanged value.

setCountryCode has the matching weakness on the write side. It assigns tvCountryView's text unconditionally, and TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on the layout parameters, may request a layout pass. It then always goes through ViewUtil.customTry and Integer.parseInt, even if the result is the number already held. How often callers repeat an unchanged code still has to be checked, but the repeated call should cost little in any case.

For the read side I want the strings derived when selectCode changes, not when it is read. The natural place is the setter of selectCode itself, because every writer already assigns that property. Refreshing the strings by hand at each assignment would also work, but a forgotten one would make the getter return a stale code. With the setter, the picker callback needs no change. The setter returns early when the value is equal, so assigning the same code again builds nothing either.

I keep selectCode as an Int? rather than replacing it with a string. Null carries meaning here: no code has been chosen, and the trace says so while the getter answers "86". Hence the initial state needs two different strings, "86" for the result and "selectCountryCode=null" for the trace. Dropping the trace from the getter would save more, but it would change what gets logged, and that is not the aim.

On the write side the label and the number need separate checks, because they can disagree. Suppose 86 is selected and setCountryCode("abc") is called. The label becomes "+abc", parsing fails, and selectCode stays 86. If setCountryCode("86") follows, a single check on the number would wrongly leave "+abc" on screen. So the label is compared with the text the view actually shows, and parsing is decided independently.

Parsing can be skipped only when selectCode is not null and the argument equals its decimal text. In that case Integer.parseInt would return exactly the value already held. The null test is essential: before any selection the derived text is also "86", so without it a first setCountryCode("86") would leave selectCode null, and the trace would still report null. An argument such as "+86" does not equal "86", so it is still parsed, gives 86, and the setter then finds nothing to do.

Two examples show the effect. With selectCode at 852, each getter call today builds "selectCountryCode=852" and converts 852 to "852"; afterwards both strings are built once, on assignment, and each call passes on the stored ones. With 86 selected and "+86" displayed, setCountryCode("86") today assigns the label and parses again; afterwards it builds the label string, finds that the view already shows it, and skips both the assignment and the parse. The trace call at the top of setCountryCode still runs each time.

Tests should pin down the unchanged behaviour first: a fresh view returns "86", setCountryCode("852") makes the getter return "852", and "+86" gives "86". They should also cover the sequence "86", "abc", "86", which must end with the label "+86" and the result "86". A text watcher on the label could confirm that a repeated code causes no second text change. The file's opening comment says that getSelectCountryCode reads selectCode, which will no longer be literally true, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A phone-number input that adds a tappable country-code prefix. initView1 has to run first: it
  * builds the prefix view, keeps its label and wires the picker. selectCode is the shared state,
- * written by the picker callback and by setCountryCode and read by getSelectCountryCode.
+ * written by the picker callback and by setCountryCode. Its setter derives the strings that
+ * getSelectCountryCode uses.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -25,8 +26,21 @@
 
     /**
      * Null until a code is picked or set, which makes getSelectCountryCode fall back to "86".
+     * The setter refreshes the two strings below, so reading the code builds no strings.
      */
     private var selectCode: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectCodeText = value?.toString() ?: "86"
+            selectCodeTrace = "selectCountryCode=" + value
+        }
+    /**
+     * What getSelectCountryCode returns and traces for the current selectCode. Only the setter
+     * of selectCode may write these.
+     */
+    private var selectCodeText = "86"
+    private var selectCodeTrace = "selectCountryCode=null"
     private var tvCountryView: TextView? = null
     /**
      * Receives each picked code as a string, or "" when the picker returns null.
@@ -65,25 +79,31 @@
      */
     fun getSelectCountryCode(): String {
         AppMethodBeat.i(120300)
-        PayLogUtil.payLogDevTrace("o_pay_setpassword_get_countrycode", "selectCountryCode=" + selectCode)
-        // The right-hand selectCode is the property, because the local is not yet in scope in its
-        // own initializer.
-        val selectCode = selectCode?.toString() ?: "86"
+        PayLogUtil.payLogDevTrace("o_pay_setpassword_get_countrycode", selectCodeTrace)
         AppMethodBeat.o(120300)
-        return selectCode
+        return selectCodeText
     }
 
     fun setCountryCode(countryCode: String) {
         AppMethodBeat.i(120296)
         PayLogUtil.payLogDevTrace("o_pay_setpassword_set_countrycode", countryCode)
         // The label shows "+86" for both "86" and "+86".
-        tvCountryView?.text = if (countryCode.contains("+")) countryCode else "+$countryCode"
-        // Integer.parseInt accepts a leading sign, so "+86" gives 86. A non-numeric input throws
-        // before the assignment, leaving selectCode unchanged while the label already shows the
-        // new text.
-        ViewUtil.customTry(this, {
-            selectCode = Integer.parseInt(countryCode)
-        })
+        val label = if (countryCode.contains("+")) countryCode else "+$countryCode"
+        // TextView redoes its text layout even for an identical string, so write only a new label.
+        val countryView = tvCountryView
+        if (countryView != null && countryView.text?.toString() != label) {
+            countryView.text = label
+        }
+        // An input equal to selectCodeText would parse to the code already held. The null check is
+        // needed because selectCodeText is also "86" before any code is picked or set.
+        if (selectCode == null || countryCode != selectCodeText) {
+            // Integer.parseInt accepts a leading sign, so "+86" gives 86. A non-numeric input
+            // throws before the assignment, leaving selectCode unchanged while the label already
+            // shows the new text.
+            ViewUtil.customTry(this, {
+                selectCode = Integer.parseInt(countryCode)
+            })
+        }
         AppMethodBeat.o(120296)
     }
 
